Building the player state for a content item crashes whenever the item is not fully populated. A regular item, or an upcoming live, whose play video list is missing throws, and so does one with a null entry in its video list or with no cover picture. This happens, for example, when the player is opened right after an upload.

The converter should still produce a usable PlayerState in these cases. A missing video list should mean no items, missing entries should be skipped, and a missing picture should leave the cover unset. Fully populated items must convert exactly as they do today.

The converter builds a PlayerState from a ListContInfo in one pass. It reads the cover through `listContInfo.getPic().getUrl()` and then fills the video list in one of two branches. When the item is a live in progress, it takes `LiveStatusHelper.getVideoList`. Otherwise it takes `getVideoList` if the live is finished, or `listContInfo.getPlayVideos()` for every other status. Both branches then loop over `videos.size()` and call `buildPlayerVideo(videos.get(i))` on each element. `buildPlayerVideo` immediately calls `videoInfo.getVideoId()`.

That gives three ways for a not-quite-complete item to throw a NullPointerException. The existing comments even admit two of them. The comment at the start of buildPlayerInfo says listContInfo and its pic must be non-null. The else-branch comment says the non-finished path "reads getPlayVideos directly and needs it to be non-null." Nothing enforces that, and nothing upstream is known to guarantee it. An item without a pic fails on the cover line. An item with no play videos yet fails at `videos.size()`. Any list that holds a null element fails inside `buildPlayerVideo`.

Callers rely on getting a state back. One fragment stores the result and a detail fragment uses it directly. The upload screen passes it straight into `AppRouter.openVideoPlayer` for an item it just created, and that item is probably the likeliest to lack a published video or a cover. A crash there takes down the screen just to open a player that could otherwise show a title and a placeholder.

My fix puts the conversion of a video list into one private helper that both branches call, so the two loops stop being duplicates. The helper treats a null list as empty and skips null entries. It keeps the order of the remaining entries unchanged, because sorting still happens afterwards in `buildPlayerInfo` with `Collections.sort`. Both branches then reduce to one assignment of `itemList` from the helper, followed by the same `VideoListUtils` call as before. Because both branches now assign `itemList`, the up-front `new ArrayList<>()` is no longer needed, and the declaration can stay uninitialised. `ArrayList` is still imported and used, now inside the helper.

For the cover, I read `getUrl()` only when `getPic()` is non-null. Otherwise I leave `setCoverUrl` uncalled, so the state keeps whatever default it has, which is probably null. I prefer that to writing an empty string, because "no cover" should look the same as any other state that never got one.

The code suggests a few other approaches. I could return null from `buildPlayerInfo` when no videos are found, but every caller dereferences or forwards the result, so the crash would only move elsewhere. I could put a null check inline in each branch, but that repeats the same logic twice. I could also filter entries whose url is empty, but that decides playability on the player's behalf and changes results for items that convert successfully today. So I leave it out.

One edge case is an empty list reaching `VideoListUtils.buildVideoList` or `buildLiveList`. Today this can already happen: according to the existing comment, a finished live whose `getVideoList` substitutes an empty list already passes an empty list into `buildVideoList`. So these utilities very probably handle it. The live branch gets the same protection for free, even though `getVideoList` probably never returns null. `Collections.sort` on an empty list is a no-op. `setLive(true)` and the share mapping do not change.

For examples, take an item with no live info, a pic, and `getPlayVideos()` returning null. Today it reaches the else branch, assigns `videos = null`, and throws at `videos.size()`. With the new lines, the helper returns an empty list. `buildVideoList` receives it, the sort does nothing, and the state comes back with id, title, cover, aspect ratio, an empty item list and share info if present. Now take an item whose play videos are [v1, null] and whose pic is null. Today it throws on the cover line before even reaching the videos. With the new lines, the cover stays unset and the helper produces a single AliVideoInfo built from v1. That one item goes through `buildVideoList` and the sort as before.

Fully populated items are unaffected. Every non-null VideoInfo still goes through `buildPlayerVideo` in list order, the same `VideoListUtils` method shapes the result, and the same sort sets the final order. `buildPlayerVideo` keeps its public signature and still throws on a null argument, which its comment already says. I also update the comments that the change makes false: the header comment, the precondition comment on listContInfo and its pic, and the else-branch note about getPlayVideos.

A test next to the existing player test should check four things. A null play video list yields a state with empty items rather than an exception. A null element is skipped while its neighbours keep their converted values. A null pic leaves the cover url unset. A normal detail item still produces the same number and order of items as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a ListContInfo content item into the PlayerState the player consumes. buildPlayerInfo
  * copies id, title, cover and aspect ratio, then picks the video source by live status. It
- * converts each VideoInfo with buildPlayerVideo, lets VideoListUtils shape the list for live or
- * regular playback, sorts it, and maps share data into ShareInfo2.
+ * converts each VideoInfo with buildPlayerVideo, treating a missing video list as empty and
+ * skipping missing entries, lets VideoListUtils shape the list for live or regular playback,
+ * sorts it, and maps share data into ShareInfo2. An item without a pic gets no cover url.
  */
 package com.mobile.videonews.li.sciencevideo.player;
 
@@ -24,38 +25,35 @@
      * 根据参数构建播放信息
      */
     public static PlayerState buildPlayerInfo(ListContInfo listContInfo) {
-        // listContInfo and its pic must be non-null, since both are dereferenced without checks.
+        // listContInfo must be non-null. A missing pic leaves the cover url unset instead of throwing.
         PlayerState playerState = new PlayerState();
         playerState.setTag(listContInfo);
         playerState.setId(listContInfo.getContId());
         playerState.setTitle(listContInfo.getTitle());
-        playerState.setCoverUrl(listContInfo.getPic().getUrl());
+        if (listContInfo.getPic() != null) {
+            playerState.setCoverUrl(listContInfo.getPic().getUrl());
+        }
         playerState.setAspectRatio(TextUtils.isEmpty(listContInfo.getAspectRatio()) ? "0" : listContInfo.getAspectRatio());
-        List<AliVideoInfo> itemList = new ArrayList<>();
+        List<AliVideoInfo> itemList;
         //正在直播时取直播的视频
         if (LiveStatusHelper.hasLiveInfoStatus(listContInfo) && LiveStatusHelper.isLiving(listContInfo.getLiveInfo())) {
             // In the live branch, videos come from getVideoList, falling back to play videos when
             // the live list is empty, and VideoListUtils.buildLiveList shapes them.
             playerState.setLive(true);
-            List<VideoInfo> videos = LiveStatusHelper.getVideoList(listContInfo);
-            for (int i = 0; i < videos.size(); i++) {
-                itemList.add(buildPlayerVideo(videos.get(i)));
-            }
+            itemList = buildPlayerVideos(LiveStatusHelper.getVideoList(listContInfo));
             itemList = VideoListUtils.buildLiveList(itemList);
         } else {
             //如果是直播,结束，就取直播,不是就取视频
             List<VideoInfo> videos;
             // Only a finished live uses getVideoList, which prefers live videos and substitutes an
-            // empty list. Any other status, including none, reads getPlayVideos directly and needs
-            // it to be non-null.
+            // empty list. Any other status, including none, reads getPlayVideos directly; a null
+            // list there yields no items rather than an exception.
             if (LiveStatusHelper.isFinished(listContInfo.getLiveInfo())) {
                 videos = LiveStatusHelper.getVideoList(listContInfo);
             } else {
                 videos = listContInfo.getPlayVideos();
             }
-            for (int i = 0; i < videos.size(); i++) {
-                itemList.add(buildPlayerVideo(videos.get(i)));
-            }
+            itemList = buildPlayerVideos(videos);
             itemList = VideoListUtils.buildVideoList(itemList);
         }
         // Sorting runs after the list is shaped and uses AliVideoInfo's natural ordering, so that
@@ -76,6 +74,26 @@
     }
 
     /**
+     * 将VideoInfo列表构建成AliVideoInfo列表
+     */
+    private static List<AliVideoInfo> buildPlayerVideos(List<VideoInfo> videos) {
+        // A null list converts to an empty one and null entries are skipped, so an item whose
+        // videos are not published yet still yields a PlayerState. The order of the remaining
+        // entries is kept; sorting happens later in buildPlayerInfo.
+        List<AliVideoInfo> itemList = new ArrayList<>();
+        if (videos == null) {
+            return itemList;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoInfo videoInfo = videos.get(i);
+            if (videoInfo != null) {
+                itemList.add(buildPlayerVideo(videoInfo));
+            }
+        }
+        return itemList;
+    }
+
+    /**
      * 将VideoInfo构建成AliVideoInfo
      */
     public static AliVideoInfo buildPlayerVideo(VideoInfo videoInfo) {
